The tests for the picture tools and the extraction history only follow the user who goes through with everything. The album picker always answers with a picture, and the delete prompt is always confirmed. Nothing checks the ordinary case of backing out. Please cover it: leaving the album without a picture must not open the text result screen or the triptych crop screen, and the same button must still work on the next try. Leaving the delete prompt must keep the extraction, both on the page and when the tool is opened again. Existing checks must all stay.

The album step in these tests goes through one helper, pickPicture. It takes the pending request from nextStartedActivityForResult, checks that it is for ImageSelectorActivity, writes a 300x100 PNG and calls receiveResult with Activity.RESULT_OK and the path of that file. No argument changes that answer, so a test that uses this helper can only play a user who picked something. A user who presses back in the album produces a different answer, and this helper has no way to express it.

The history test has the same one-sidedness. It taps ivDeleHistory, at once clicks tv_common_dialog_confirm on the latest dialog, and waits for linearHistory to become GONE. That shows a confirmed deletion works, but it says nothing about the prompt protecting anything. If the deletion were sent as soon as the icon is tapped, with the dialog as mere decoration, this sequence would still end with linearHistory at GONE and the test would pass.

Both gaps are the same missing case: the user is asked something and declines. A screen that assumes the picker always returns data is a typical source of a crash or of a next screen opened with nothing to show. Such a fault would appear only when somebody backs out, which is exactly the path that is not exercised. I therefore treat the picker and the prompt together.

For the picker, I separate how the picker answers from what it answers. The check on the picker's class name and the receiveResult call move into answerPicker, which takes a result code and a nullable Intent. pickPicture keeps its signature and its 300x100 PNG and passes RESULT_OK with the path. The one difference is that the file is now written before the picker is checked, and that does not matter to a test. Adding a Boolean parameter to pickPicture would also work, but a call named pickPicture that picks no picture would read badly.

The cancelled answer is RESULT_CANCELED with null data, because that is what Android delivers when an activity is left without setting a result. An empty Intent would be a gentler input and could hide a screen that dereferences the data without looking at the result code. An OK answer with an empty list is a different case, and I leave it alone because I do not know whether the picker can produce it.

Proving that something does not open takes more care than proving that it does. Depending on how Robolectric keeps its records, the picker's own intent may still be waiting in nextStartedActivity after it has been taken through nextStartedActivityForResult. Asserting that the next started activity is null could then fail for the wrong reason. I drain everything that was started with generateSequence, collect the class names, and assert that the next screen's name is not among them. Before draining, I advance by 2000 so that work queued by the result has a chance to run.

To make this concrete, take the text tool. With the present helper the answer is RESULT_OK with the path of picked.png, and the only question a test can ask is what follows a picture. With the cancelled answer, the collected names are either empty or hold just ImageSelectorActivity, and both pass. If the screen went on regardless, ViewLiteracyImageResultActivity would be in the list and assertFalse would fail. A null dereference in the result handling would most likely fail the test earlier, with its own stack trace.

A negative check alone is weak, because a tool that stopped responding altogether would satisfy it. So leavePickerThenPick goes on: it checks that the activity is not finishing, taps the same view again, answers with a picture and waits for the next screen through nextStarted. This also catches a screen that stays in some busy state after a cancelled pick. The pause of 600 ms before the second tap is there because the app probably drops a second tap within 500 ms on these buttons too.

The same sequence serves both picture tools, with only the view to tap and the expected screen changing. For the text tool these are relatPicture and ViewLiteracyImageResultActivity, and for the cover tool tvPictures and TripleCoverDealieActivity. The cover case carries the native graphics mode and the NativeGraphics category, since its second half hands a real picture to that tool. Each test signs in with its own phone number, 13900000015 and 13900000016, so that neither sees the other's tool uses.

For the history I extend the existing test instead of writing a second one, because it already has an extraction in the list and a page showing it. The first tap on ivDeleHistory is now followed by cancel() on the prompt, which is what the back key amounts to on a cancelable dialog. Calling cancel() also avoids relying on the id of a cancel button, which I would have to check first. After that, the prompt must no longer be showing and linearHistory must still be VISIBLE.

Visibility on the open page is not enough by itself, since a deletion could reach the server without the page refreshing. So the tool is opened again in a fresh activity, and row waits for position 0 of its history, failing if nothing arrives. If the extraction had been deleted behind the prompt, that fresh list would be empty and the wait would fail. Only then does the original sequence run, with its second tap, its confirmation and its wait for GONE, all unchanged.

The comment on the history test has to mention the declined prompt, because it summarises what the test pins down. The only new import is assertFalse. No production code is involved, and none of the present assertions is removed or relaxed. If one of the new cases fails, I would read it as a fault in the screen concerned before I doubted the test, although the 600 ms pause is the first thing I would check.

@@ -42,6 +42,7 @@
 import javax.imageio.ImageIO
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.experimental.categories.Category
@@ -133,7 +134,10 @@
         assertEquals("暂无数据", empty.tvCodeTetile.text.toString())
     }
 
-    /** T4: a past extraction's row opens its details with the copy; deleting it empties the history. */
+    /**
+     * T4: a past extraction's row opens its details with the copy; leaving the delete prompt keeps it, confirming the
+     * prompt empties the history.
+     */
     @Test
     fun extractionHistoryOpensDetailsAndDeletes() {
         logInAs("13900000004")
@@ -147,6 +151,16 @@
         assertTrue(AppTestSupport.idleUntil { detailsActivity.binding.edcontent.text.toString().contains("街头小吃测评") })
 
         row(fragment.binding.recycHistory, 0).findViewById<View>(R.id.ivDeleHistory).performClick()
+        val prompt = ShadowDialog.getLatestDialog()
+        assertTrue(prompt.isShowing)
+        prompt.cancel()
+        SearchTestSupport.advance(2000)
+        assertFalse(prompt.isShowing)
+        assertEquals(View.VISIBLE, fragment.binding.linearHistory.visibility)
+        row(batchTab(openTool("文案提取")).binding.recycHistory, 0) // opened again, the tool still lists it
+
+        Thread.sleep(600) // a tap within 500 ms of the last one is dropped
+        row(fragment.binding.recycHistory, 0).findViewById<View>(R.id.ivDeleHistory).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_common_dialog_confirm).performClick()
         assertTrue(AppTestSupport.idleUntil { fragment.binding.linearHistory.visibility == View.GONE })
     }
@@ -164,6 +178,17 @@
         val result = nextStarted(activity, ViewLiteracyImageResultActivity::class.java)
         val screen = Robolectric.buildActivity(ViewLiteracyImageResultActivity::class.java, result).setup().get()
         assertTrue(screen.binding.edContent.text.toString().contains("点击下方链接购买"))
+    }
+
+    /** T7: leaving the album without a picture opens no result screen, and the tool still takes a picture afterwards. */
+    @Test
+    fun leavingTheAlbumOpensNoTextResult() {
+        logInAs("13900000015")
+        val activity = openTool("视图识字")
+        val fragment = SearchTestSupport.fragment<ViewLiteracyFragment>(activity)
+        assertTrue(AppTestSupport.idleUntil { fragment.mViewModel.checkTeleprompterListData.successValue != null })
+        grantStorage()
+        leavePickerThenPick(activity, fragment.binding.relatPicture, ViewLiteracyImageResultActivity::class.java)
     }
 
     /** T8: a share link plays, its frame goes to view_word/run and the text in it (the video's title and creator) is shown. */
@@ -202,6 +227,19 @@
         assertTrue(AppTestSupport.idleUntil { result.mViewModel.useTeleprompterListData.successValue?.data == true })
         SearchTestSupport.advance(2000)
         assertEquals("已保存到相册", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** T9: leaving the album without a picture opens no crop screen, and the tool still takes a picture afterwards. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Category(NativeGraphics::class)
+    fun leavingTheAlbumOpensNoCrop() {
+        logInAs("13900000016")
+        val activity = openTool("三联封面")
+        val fragment = SearchTestSupport.fragment<TripleCoverFragment>(activity)
+        assertTrue(AppTestSupport.idleUntil { fragment.mViewModel.checkTeleprompterListData.successValue != null })
+        grantStorage()
+        leavePickerThenPick(activity, fragment.binding.tvPictures, TripleCoverDealieActivity::class.java)
     }
 
     /** T2 rule: with the FREE member's three extractions spent, extracting ends at the upgrade prompt. */
@@ -315,12 +353,36 @@
 
     /** The album picker was opened; it answers with one picture (a 300x100 PNG). */
     private fun pickPicture(activity: Activity) {
+        val file = File(RuntimeEnvironment.getApplication().cacheDir, "picked.png")
+        ImageIO.write(BufferedImage(300, 100, BufferedImage.TYPE_INT_RGB), "png", file)
+        answerPicker(activity, Activity.RESULT_OK,
+            Intent().putStringArrayListExtra(ImageSelector.SELECT_RESULT, arrayListOf(file.absolutePath)))
+    }
+
+    /** Checks that the album picker is the screen that was opened for a result, and answers for it. */
+    private fun answerPicker(activity: Activity, resultCode: Int, data: Intent?) {
         val picker = shadowOf(activity).nextStartedActivityForResult
         assertEquals(ImageSelectorActivity::class.java.name, picker.intent.component?.className)
-        val file = File(RuntimeEnvironment.getApplication().cacheDir, "picked.png")
-        ImageIO.write(BufferedImage(300, 100, BufferedImage.TYPE_INT_RGB), "png", file)
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
-            Intent().putStringArrayListExtra(ImageSelector.SELECT_RESULT, arrayListOf(file.absolutePath)))
+        shadowOf(activity).receiveResult(picker.intent, resultCode, data)
+    }
+
+    /**
+     * Taps [album] and leaves the picker without a picture, which must not open [next]; a second tap, answered with a
+     * picture, must open it.
+     */
+    private fun leavePickerThenPick(activity: Activity, album: View, next: Class<*>) {
+        album.performClick()
+        answerPicker(activity, Activity.RESULT_CANCELED, null)
+        SearchTestSupport.advance(2000)
+        // the picker's own intent may still be among the started ones, so look for the screen by name
+        val started = generateSequence { shadowOf(activity).nextStartedActivity }.map { it.component?.className }.toList()
+        assertFalse(next.name in started)
+        assertFalse(activity.isFinishing)
+
+        Thread.sleep(600) // a tap within 500 ms of the last one is dropped
+        album.performClick()
+        pickPicture(activity)
+        nextStarted(activity, next)
     }
 
     private fun nextStarted(activity: Activity, screen: Class<*>): Intent {
